The code that writes a style's gradientBackground into the cell JSON exists twice, once for the comparison against a default style and once for the full description. The two copies can drift apart and give clients different gradient shapes. Keep a single definition, with the JSON output unchanged.

getJSONInitData builds the gradient object in two branches. When a default style is given, it does so if either gradient color or the direction differs from that default. In the full description, it does so only if both colors are non-null. Once the condition holds, the bodies are identical: a new JSONObject receives begin, end and the direction's getValue(), and then goes into the cell under gradientBackground. A new gradient attribute or a renamed key has to be made in both places, and missing one would make the same style serialize differently depending on whether a default was passed.

I move only that shared body into a private method that takes the target cell. The two conditions stay where they are, because they really differ: one is about differences, the other about whether the gradient is complete. Folding them into the helper would need a mode parameter and would hide that distinction. The helper declares JSONException instead of catching it, so a failure still reaches the catch in getJSONInitData and still skips the remaining writes. The gradient is also still attached to the cell only after all three of its parts are put, so a failure halfway leaves no partial gradientBackground behind.

Take a style with colors "#ffffff" and "#000000" and direction VERTI, and no default. Both the present lines and the new ones write gradientBackground with begin "#ffffff", end "#000000" and the VERTI value. If the second color is null, neither writes the key in that mode. Against a default whose first color is "#eeeeee" and which otherwise matches, both write the whole object, not just begin.

InitHelper passes null as the default, so the full description is in real use and its output has to hold. A test should pin the gradient object from both modes for the same style, the missing key when one color is null and no default is given, and the whole object when only the direction differs from the default.

@@ -52,6 +52,17 @@
 		return false;
 	}	
 
+	/**
+	 * Writes the whole gradientBackground object; the caller decides whether it is needed.
+	 */
+	private void putGradient(JSONObject cell) throws JSONException {
+		JSONObject gradient = new JSONObject();
+		gradient.put("begin", this.getGradientColor1());
+		gradient.put("end", this.getGradientColor2());
+		gradient.put("direction", this.getGradientDirection().getValue());
+		cell.put("gradientBackground", gradient);
+	}
+
 	@Override
 	public void getJSONInitData(JSONObject cellJSON, AbstractStyleData defaultStyle) {
 		try {
@@ -139,12 +150,7 @@
 				if (!propertyEqual(defaultStyle.getGradientColor1(), this.getGradientColor1()) || 
 						!propertyEqual(defaultStyle.getGradientColor2(), this.getGradientColor2()) || 
 						!propertyEqual(defaultStyle.getGradientDirection(), this.getGradientDirection())){
-					JSONObject gradient = new JSONObject();
-					gradient.put("begin", this.getGradientColor1());
-					gradient.put("end", this.getGradientColor2());
-					gradient.put("direction", this.getGradientDirection()
-							.getValue());
-					cell.put("gradientBackground", gradient);
+					putGradient(cell);
 				}
 				if (!propertyEqual(defaultStyle.isFitFontSize(), this.isFitFontSize())){
 					cell.put("fitFontSize", this.isFitFontSize());	
@@ -252,12 +258,7 @@
 				// written, whatever the direction.
 				if (this.getGradientColor1() != null && 
 						this.getGradientColor2() != null){
-					JSONObject gradient = new JSONObject();
-					gradient.put("begin", this.getGradientColor1());
-					gradient.put("end", this.getGradientColor2());
-					gradient.put("direction", this.getGradientDirection()
-							.getValue());
-					cell.put("gradientBackground", gradient);
+					putGradient(cell);
 				}
 				if (this.isFitFontSize()){
 					cell.put("fitFontSize", this.isFitFontSize());
